The recorder cannot say what actually happened to an entered action. Every enter method returns true both when the action was absorbed into an earlier one and when it was accepted as new, so a caller cannot tell the two apart. A rejected action is simply dropped. Nothing is told as each entry is decided, so a front end or an AI that drives the recorder cannot follow along.

The recorder should report the outcome of every entry as merged, accepted or rejected, keep rejected actions apart from the recorded ones, count merges, and notify interested parties as each entry is decided. All of this must leave the world, the recorded list, the sequence numbering and the boolean results unchanged.

Every enter method builds one action and passes it to the private handle method. Inside handle, the loop over the recorded actions calls combine on each one in turn, and the first action that accepts the merge ends the call with true. If nothing merges, isValid decides the rest. A valid action bumps the sequence, is appended to the list and is executed, and the method returns true. An invalid action returns false and nothing else happens.

So handle knows three outcomes but squeezes them into two. A merged entry and an accepted entry both come back as true. A rejected entry leaves no trace at all: the action object is built and then dropped.

The gap is real for the code that uses the recorder. WorldMachine drives a recorder on a copy of the world, and its calls to enterMove and enterRecruit would need to know whether the move or recruitment stood on its own or was folded into an earlier order. The test for entity actions checks the booleans for pairs such as two enterCancel calls in a row, where the second is expected to fail. It can assert that the second call fails, but not that it was rejected by validation rather than lost some other way. A front end that wants to show "merged into your earlier order" or list the orders that were refused has nothing to work with.

The fix I want keeps handle as the single point where the decision is made and has it record and report the outcome. I split it in two. A private decide method holds the existing merge, validate, append and execute logic and returns one of three values of a new nested enum Outcome: MERGED, ACCEPTED or REJECTED. handle then calls decide and stores the outcome and the entered action. It tells the listeners and returns outcome.isSuccess(), which is true for everything but REJECTED. That keeps every enter method exactly as it is, and each still returns the same boolean for the same input. Every caller and test keeps getting what it gets today.

I considered changing the sixteen enter methods to return the enum instead of a boolean. That would break every assertTrue and assertFalse in the tests and every caller that checks the boolean. Keeping the boolean and adding a way to read the last outcome is the compatible route.

Rejected actions go into a second ActionList, rejected. It is kept apart from actions on purpose. Director hands getActions to the manager, so mixing refused orders into that list would submit them. The rejected actions are never executed, so they do not touch the world. Because the merge loop only walks actions, they also never absorb later entries. I expose them package-private through getRejected, mirroring getActions, and publicly only as a count through getRejectedCount. That keeps outside code from reaching into the list.

The sequence field's comment already says a rejected action leaves the number unchanged and the next action gets the same number. That stays true, but with rejected actions now kept, it has a visible consequence worth writing down. A rejected action in the rejected list carries the same sequence number as the next accepted action. Take a fresh recorder where the first entry is accepted and the second is rejected. The first action is built with sequence 1, passes, and sequence becomes 2. The second is built with 2, fails isValid, and sequence stays 2. Today the second simply returns false and is gone. After the change it also returns false, but rejected holds it with number 2, getLastOutcome gives REJECTED and getRejectedCount gives 1. A third entry that is accepted is also stamped 2. I say this in the comments for both fields so nobody treats the sequence as unique across both lists.

For merges, the new merges counter rises once per absorbed entry. If an entry is merged into an earlier action, decide returns MERGED before validation, exactly where the old code returned true. getActions still has the same size, sequence is unchanged and getMergeCount has gone up by one. I report the entered action, not the recorded one that absorbed it, as the last action. Reading the absorbing action would mean relying on the exact element type that the ActionList get method returns, and what I use here is only the EntityAction already in hand. The comment on getLastAction states that for a merge this action is not part of getActions.

Listeners get a small nested interface with one method, entered(recorder, action, outcome). I keep them in a plain ArrayList, with addListener and removeListener. That needs imports of java.util.ArrayList and java.util.List. handle notifies them after lastAction and lastOutcome are set, so a listener that asks the recorder for its state sees the entry it is being told about. The loop walks a copy of the list, so a listener may remove itself or add another during the callback without a concurrent modification error. If a listener throws, the exception leaves the enter method. By then the world, the lists and the counters already reflect the entry, which is the honest state. I do not swallow such exceptions, because the file has no error handling of that sort anywhere.

Before the first entry, lastOutcome and lastAction are null and both counters are zero. I document the null on both getters rather than inventing a fourth enum value like NONE, which would leak into every switch a caller writes over the outcome.

Several comments become incomplete and I mend them. The file header explains how handle decides each entry and should also say that the outcome is kept and reported. The actions field comment should say that rejected actions are stored separately. The enterAdjust comment, which speaks for every enter method, should point to the outcome for telling a merge from an acceptance. The handle comment should mention the reporting, and the class comment should describe the new reporting role in a sentence.

Nothing in decide changes order or conditions. The merge loop still stops at the first combine that returns true. Validation still happens only when no merge occurred. The sequence increment, append and execute still happen only after isValid passes and in the same order, so later entries are still validated against the updated world.

A test should pin down each outcome against the existing fixtures. After an entry that the tests already expect to succeed, for example the first enterCancel, getLastOutcome should be ACCEPTED or MERGED and isSuccess true. After the second enterCancel the outcome should be REJECTED, getRejectedCount should rise by one and getActions should keep its size. A listener registered before a few entries should receive exactly one call per entry, with outcomes matching the booleans. A listener that removes itself inside its callback should not disturb the loop, and the merge count should equal the number of true results that did not grow getActions.

@@ -4,7 +4,9 @@
  * handle first offers the new action to every recorded action for merging. If none merges it,
  * handle validates it, records it and applies it to the world at once. The world therefore already
  * reflects the entity's own entered actions, and code in the same package reads the recorded list
- * back through getActions.
+ * back through getActions. The outcome of every entry (merged, accepted or rejected) is kept,
+ * rejected actions are stored apart from the recorded ones, and registered listeners are told about
+ * each entry as soon as it is decided.
  */
 package com.fentador.core.control;
 
@@ -36,22 +38,27 @@
 import com.fentador.core.model.world.Province;
 import com.fentador.core.model.world.Sabotage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An entity action recorder.
+ * An entity action recorder. Besides recording and applying the accepted actions, it reports the
+ * outcome of every entry to its listeners.
  * 
  */
 public class Recorder implements ActionHandler {
 
 	/**
 	 * Holds the actions accepted so far, in entry order; an action that merges into an earlier one
-	 * adds no entry here.
+	 * adds no entry here, and a rejected action is kept in the separate rejected list instead.
 	 */
 	private ActionList actions = new ActionList();
 	
 	/**
 	 * Sequence number for the next new action. It starts at 1 and rises only when an action is
 	 * appended, so a merged or rejected action leaves it unchanged and the next action gets the
-	 * same number. For example, two accepted actions get 1 and 2.
+	 * same number. For example, two accepted actions get 1 and 2. A rejected action therefore
+	 * shares its number with the next accepted one.
 	 */
 	private int sequence = 1;
 	
@@ -60,6 +67,25 @@
 	
 	// the related entity
 	private Entity entity;
+	
+	/**
+	 * Holds the actions that failed validation, in entry order. They are never executed and never
+	 * offered for merging. Each keeps the sequence number it was built with, which the next
+	 * accepted action reuses.
+	 */
+	private ActionList rejected = new ActionList();
+	
+	// number of entries absorbed into an earlier recorded action
+	private int merges = 0;
+	
+	// outcome of the most recent entry, null before the first one
+	private Outcome lastOutcome = null;
+	
+	// action built by the most recent entry, null before the first one
+	private EntityAction lastAction = null;
+	
+	// parties told about every entry, in registration order
+	private List<Listener> listeners = new ArrayList<Listener>();
 	
 	/**
 	 * Both references are kept for the recorder's lifetime and passed to every action factory, to
@@ -80,7 +106,8 @@
 	
 	/**
 	 * Like every enter method, returns true when the action was merged or accepted and false when
-	 * it was rejected, as decided in handle.
+	 * it was rejected, as decided in handle. Which of the two successful cases applied can be read
+	 * from getLastOutcome afterwards.
 	 */
 	public boolean enterAdjust(int taxRate, int spendingEconomy, int spendingMilitary) {
 		EntityAction action = AdjustAction.create(world, entity, sequence, taxRate, spendingEconomy, spendingMilitary);
@@ -169,16 +196,33 @@
 
 	/**
 	 * Returns true both when the action merged into an earlier one and when it was accepted as
-	 * new. It returns false only when no merge happened and validation failed.
+	 * new. It returns false only when no merge happened and validation failed. In every case the
+	 * outcome and the action are stored and the listeners are told before this method returns.
 	 */
 	private boolean handle(EntityAction action) {
+		Outcome outcome = decide(action);
+		lastAction = action;
+		lastOutcome = outcome;
+		// Iterate over a copy so a listener may add or remove listeners while being told.
+		for (Listener listener : new ArrayList<Listener>(listeners)) {
+			listener.entered(this, action, outcome);
+		}
+		return outcome.isSuccess();
+	}
+
+	/**
+	 * Decides the outcome of one entry and updates the recorded actions, the rejected actions, the
+	 * merge count, the sequence and the world accordingly.
+	 */
+	private Outcome decide(EntityAction action) {
 		// try to combine the action
 		for (int i = 0; i < actions.size(); i++) {
 			// The first earlier action that accepts the merge absorbs the new one. The new action
 			// then skips validation and execution, the sequence is not advanced, and later entries
 			// are not tried.
 			if (actions.get(i).combine(world, action)) {
-				return true;
+				merges++;
+				return Outcome.MERGED;
 			}
 		}
 		
@@ -190,9 +234,12 @@
 			sequence++;
 			actions.add(action);
 			action.execute(world);
-			return true;
+			return Outcome.ACCEPTED;
 		} else {
-			return false;
+			// Rejected actions are kept apart from the recorded ones and never executed, so they
+			// neither change the world nor take part in later merges.
+			rejected.add(action);
+			return Outcome.REJECTED;
 		}
 	}
 
@@ -204,4 +251,81 @@
 		return actions;
 	}
 	
+	/**
+	 * Package-private like getActions and likewise returns the list itself. These actions were
+	 * never applied and are not part of getActions.
+	 */
+	ActionList getRejected() {
+		return rejected;
+	}
+	
+	/**
+	 * Returns the number of entries that failed validation so far.
+	 */
+	public int getRejectedCount() {
+		return rejected.size();
+	}
+	
+	/**
+	 * Returns the number of entries absorbed into an earlier recorded action so far.
+	 */
+	public int getMergeCount() {
+		return merges;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent entry, or null if nothing has been entered yet.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the action built by the most recent entry, or null if nothing has been entered yet.
+	 * For a merged entry this is the absorbed action, which is not part of getActions.
+	 */
+	public EntityAction getLastAction() {
+		return lastAction;
+	}
+	
+	/**
+	 * Registers a listener to be told about every following entry.
+	 */
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; entries after this call are no longer reported to it.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * The result of entering a single action.
+	 */
+	public enum Outcome {
+		/** The action was absorbed by an earlier recorded action. */
+		MERGED,
+		/** The action passed validation, was recorded and applied to the world. */
+		ACCEPTED,
+		/** The action failed validation and left the world untouched. */
+		REJECTED;
+		
+		/**
+		 * True for merged and accepted entries, matching the result of the enter methods.
+		 */
+		public boolean isSuccess() {
+			return this != REJECTED;
+		}
+	}
+	
+	/**
+	 * Receives the outcome of every entry, after the recorder has updated its own state.
+	 */
+	public interface Listener {
+		void entered(Recorder recorder, EntityAction action, Outcome outcome);
+	}
+	
 }
